While an archive is being unzipped, the loading dialog shows only a fixed waiting text, so the user cannot tell which file was picked. It should also show that file's name above the existing text, with very long names kept short but recognisable.

In the unzip branch, `dialogLoading` receives one constant string, which asks the user to wait and not to leave the app. The chosen archive is at hand as `bean`, but its path is only read after `loadingDialog.show(fragment)`, and only for `fileUnzip`. The dialog therefore looks the same for every archive. In a list of similar files, a user who tapped the wrong one gets no hint of it while the unzip runs.

I take the name from `absolutePath`, because this branch already relies on that property and I do not have to assume that `FileBean` has a separate name property. `substringAfterLast('/')` is enough and needs no import. The text is built in a small private function in the listener, since `dialogLoading` takes the finished message and probably serves other operations that should not change. The two existing sentences stay word for word, below the name. A caller creates this listener with id 1 and passes the fragment, the file bean and the dialog; those arguments already suffice.

For `/storage/emulated/0/Download/photos.zip`, the dialog shows only the fixed text today; it will show `photos.zip` on a line of its own, followed by that text. A name of 36 letters `a` plus `.zip` has 40 characters. It becomes the first 15 characters, an ellipsis and the last 14, so it ends in ten letters and `.zip`. I shorten in the middle because the extension and a trailing part number often distinguish archives. A name of exactly 30 characters stays whole. The cut counts UTF-16 units, so it can split an emoji, but that affects only the displayed text: `fileUnzip` still gets the full path.

The path now has to be read before the dialog is created. A null `absolutePath` still throws `NullPointerException`, but it does so before any loading dialog is on screen, so the comment beside that line has to say this. Tests should pin down the short name, the 30 and 31 character boundary, the unchanged fixed text, and the full path reaching `fileUnzip`.

@@ -37,16 +37,16 @@
                 val fragment = obj as FileManagerListFragment
                 val bean = obj2 as FileBean
                 val dialog = obj3 as Dialog?
+                // A null absolutePath throws NullPointerException here, before the loading dialog
+                // is created.
+                val absolutePath = bean.absolutePath!!
                 val loadingDialog: CommonBindDialog<DialogLoadLayoutBinding> = fragment.mViewModel
-                    .dialogLoading("\u89e3\u538b\u4e2d\uff0c\u8bf7\u7a0d\u540e\uff5e\n\u89e3\u538b\u8fc7\u7a0b\u4e2d\u8bf7\u52ff\u9000\u51faAPP")
+                    .dialogLoading(unzipMessage(absolutePath))
                 // The loading dialog becomes visible before the unzip starts, and the same
                 // instance is handed to the completion callback.
                 loadingDialog.show(fragment)
                 val mViewModel: FileManagerListViewModel = fragment.mViewModel
                 val activity: FragmentActivity = fragment.requireActivity()
-                // A null absolutePath throws NullPointerException here, while the loading dialog
-                // is already showing.
-                val absolutePath = bean.absolutePath!!
                 mViewModel.fileUnzip(activity, absolutePath, RefreshAndDismissLoadingLambda(dialog, fragment, loadingDialog))
             }
             else -> {
@@ -64,4 +64,16 @@
             }
         }
     }
+
+    // The file name stands on its own line above the fixed text. A name longer than 30 characters
+    // is shortened in the middle to exactly 30, so that its extension stays readable.
+    private fun unzipMessage(absolutePath: String): String {
+        val name = absolutePath.substringAfterLast('/')
+        val shownName = if (name.length > 30) {
+            name.take(15) + "\u2026" + name.takeLast(14)
+        } else {
+            name
+        }
+        return "$shownName\n\u89e3\u538b\u4e2d\uff0c\u8bf7\u7a0d\u540e\uff5e\n\u89e3\u538b\u8fc7\u7a0b\u4e2d\u8bf7\u52ff\u9000\u51faAPP"
+    }
 }
